Saving an outline through setBookmarks gives the caller no answer. Bookmarks that the native side refuses are skipped along with their children, a list that cannot be attached is only logged, and an exception ends the same way, so an incomplete outline looks like a complete one.

Have setBookmarks tell its caller how many bookmarks, over all levels, it wrote and attached to the outline. Children that could not be attached to their parent do not count, and the answer is zero when nothing could be attached to the root or the call fails. Existing calls, and what gets written, stay as they are.

setBookmarks is declared void, and every way it can go wrong ends in a log line. If the root handle comes back as -1 it logs and returns. If the first or last top-level bookmark has no valid handle, the root is never linked. If anything throws, the catch blocks log and the method finishes normally. The caller sees the same thing in all these cases as it does after a clean write.

The cause sits one level down as well. writeBookmarkTree does return an int, but that int is just the size of the list it was given. It says nothing about success, because an entry whose write yields an invalid handle is passed over with a continue and the size is returned regardless. The two places that use the value only need it to find the last element of a list they already hold. So the information exists inside the loop and is thrown away before it can reach anyone.

This matters because an outline is edited as a whole. I know that PdfBookmarkManager gets a list from getBookmarks and hands a list to setBookmarks, so the natural next step after writing is to save or to tell the user. With no result, a partial outline can be saved as if it were complete. A caller that knows how many bookmarks arrived can compare that with how many it sent and decide for itself.

I consider letting callers inspect the handles on the bookmark objects instead, since a successful write calls setNativePtr. That does not work for a list that was read from a document first: a failed write leaves the bookmark's earlier handle in place, so an old handle looks just like a new one. The count has to be taken where the native result is examined, which is inside writeBookmarkTree.

I also weigh a plain boolean. It would be enough to say that something is wrong, but it would not separate one lost entry from an outline that never got attached, and it would force an awkward answer for an empty list. A number covers both: zero for nothing attached, the full total for a complete write, and anything between for a partial one. Throwing an exception is out, because the method swallows failures today and existing callers rely on that.

The meaning of the number needs care. A bookmark that was created but never linked is of little use to a reader of the document, so counting raw successful writes would overstate the result. I therefore count an entry when its own write succeeds, and add the total of its children only after nativeUpdateBookmarkRootTree has linked that child list to the entry. The top level follows the same rule: the result starts at zero and takes the written total only after the root has been linked.

Take an outline with A and B at the top and A1 and A2 under A. Today writeBookmarkTree returns 2 for the children and 2 for the top level, and the caller of setBookmarks gets nothing. With the change, the child call still yields 2, but now because two writes succeeded. A contributes one plus those two, B contributes one, and setBookmarks returns 4.

Now let the write of A2 fail. Today the child call still returns 2, and the only trace is in the log. If A2 carries no valid earlier handle, the check before linking fails, A's children stay unattached, and the new result is 2, for A and B alone. If A2 does carry an older valid handle, the check passes and the link is made exactly as it is now; the child total is 1 and the result is 3. Either way the answer falls short of 4. If instead B fails without a valid handle, the root is not linked and the result is 0, even though A and its children were written.

Since the return value of writeBookmarkTree stops being the list size, both index computations have to change with it. Keeping them on the returned number would pick the wrong last element as soon as one write failed, and with a count of zero it would ask for index -1. I take the last element from docBookmarks.size() and children.size() instead, which is the same element as today in every case. The comments that describe the returned value as a size become false, so they are reworded too.

An empty list needs no special treatment. docBookmarks.get(0) still throws after the root has been created, the generic catch still logs it, and the method now returns 0, which is the true number of bookmarks attached. An exception in the middle of the write, or in the call that links the root, also gives 0, because the result is only assigned after that call returns. I leave the native calls, their order and the log texts alone, so what reaches the document does not change.

Moving from void to int is compatible at source level: a call written as a bare statement keeps compiling and simply ignores the value. Code built separately against the old signature would have to be recompiled, and a subclass overriding the method would need its return type changed; whether any such subclass exists still has to be checked, though it is probably not the case.

Tests should pin down the four-entry outline returning 4, a failed last child giving 2 without an earlier handle and 3 with one, and a failed last top-level entry giving 0. They should also cover an invalid root handle, an empty list, and an exception from the native side, all expecting 0. One more case is worth having: a failed middle entry among three childless siblings should return 2 while the list is still linked by its true first and last elements, since that would catch anyone using the count as an index again.

@@ -1003,11 +1003,17 @@
      * 设置书签
      * 
      * @param docBookmarks 书签列表
-     */
-    public void setBookmarks(List<PdfBookmark> docBookmarks)
-    {
-        synchronized (LOCK)
-        {
+     * @return 已写入并挂接到目录的书签数量（包含所有层级），失败时为0
+     */
+    public int setBookmarks(List<PdfBookmark> docBookmarks)
+    {
+        synchronized (LOCK)
+        {
+            // Stays 0 until the root has been linked, so an invalid handle, an unlinked root and
+            // an exception all report that nothing was attached. A caller detects a partial write
+            // by comparing the result with the number of bookmarks it passed in, children
+            // included.
+            int linkedCount = 0;
             try
             {
                 if (isValidPtr(docPtr))
@@ -1018,18 +1024,18 @@
                     if (bookmarkRootPtr == -1)
                     {
                         Log.e(TAG, "setBookMark bookmarkRootPtr invalid");
-                        return;
+                        return linkedCount;
                     }
                     // The map must be built before writing, since writeBookmarkTree looks up each
                     // bookmark's parent in it.
                     Map<PdfBookmark, PdfBookmark> parentMap = buildParentMap(docBookmarks);
-                    // The value returned is the top-level list size, not the count of successful
-                    // writes.
-                    int size = writeBookmarkTree(docBookmarks, bookmarkRootPtr, parentMap);
+                    // The value returned counts successful writes over all levels. It can be
+                    // smaller than the top-level list, so it must not be used as an index.
+                    int writtenCount = writeBookmarkTree(docBookmarks, bookmarkRootPtr, parentMap);
                     // An empty list throws here and ends in the generic catch below, after the
-                    // root has been created.
+                    // root has been created; the result is then 0.
                     PdfBookmark firstBookmark = docBookmarks.get(0);
-                    PdfBookmark lastBookmark = docBookmarks.get(size - 1);
+                    PdfBookmark lastBookmark = docBookmarks.get(docBookmarks.size() - 1);
                     // The root is linked only when both end bookmarks received valid handles
                     // during the write.
                     if (isValidPtr(firstBookmark.getNativePtr()) && isValidPtr(lastBookmark.getNativePtr()))
@@ -1038,6 +1044,8 @@
                                 bookmarkRootPtr,
                                 firstBookmark.getNativePtr(),
                                 lastBookmark.getNativePtr());
+                        // Only now do the written bookmarks hang under the outline root.
+                        linkedCount = writtenCount;
                     }
                     else
                     {
@@ -1057,6 +1065,7 @@
             {
                 Log.e(TAG, "setBookMark Exception throw from native e" + e.getMessage());
             }
+            return linkedCount;
         }
     }
     
@@ -1081,11 +1090,15 @@
     
     /**
      * Writes one sibling list in order, each entry after the previous one, recursing into each
-     * entry's children after the entry itself is written. The return value is the list size.
+     * entry's children after the entry itself is written. The return value is the number of
+     * entries of this list that were written, plus the same count for each child list that was
+     * linked to its parent. Whether this list itself gets linked is decided by the caller, which
+     * drops the count if it does not.
      */
     private int writeBookmarkTree(List<PdfBookmark> docBookmarks, long relativePtr,
                                   Map<PdfBookmark, PdfBookmark> parentMap)
     {
+        int writtenCount = 0;
         int size = docBookmarks.size();
         for (int i = 0; i < size; i++)
         {
@@ -1106,20 +1119,21 @@
             {
                 Log.e(TAG, "writeBookmark bookmarkPtr invalid");
                 // A failed write leaves the bookmark's earlier handle in place and skips its
-                // children.
+                // children, so neither the bookmark nor anything below it is counted.
                 continue;
             }
             bookmark.setNativePtr(bookmarkPtr);
+            writtenCount++;
             List<PdfBookmark> children = bookmark.getChildren();
             if (children == null || children.isEmpty())
             {
                 continue;
             }
-            // The recursion returns children.size(), so lastChild is the final entry of the child
-            // list.
-            int childRealSize = writeBookmarkTree(children, bookmarkPtr, parentMap);
+            // The recursion returns a count of written bookmarks, not a position, so lastChild is
+            // taken from the size of the child list.
+            int childWrittenCount = writeBookmarkTree(children, bookmarkPtr, parentMap);
             PdfBookmark firstChild = children.get(0);
-            PdfBookmark lastChild = children.get(childRealSize - 1);
+            PdfBookmark lastChild = children.get(children.size() - 1);
             if (isValidPtr(bookmark.getNativePtr()) && isValidPtr(firstChild.getNativePtr())
                     && isValidPtr(lastChild.getNativePtr()))
             {
@@ -1129,13 +1143,16 @@
                         bookmark.getNativePtr(),
                         firstChild.getNativePtr(),
                         lastChild.getNativePtr());
+                // Children count only once they are linked to this node; otherwise they were
+                // written but are not attached to the outline.
+                writtenCount += childWrittenCount;
             }
             else
             {
                 Log.e(TAG, "writeBookmark bookmark ptr or firstBookmark ptr or lastBookmark ptr invalid");
             }
         }
-        return size;
+        return writtenCount;
     }
     
     /**
